The factory base class spells out the same steps against the shared show manager in three places. It fetches the instance, calls checkDataProvider, then reaches into dataProvider. The presenter/provider part of the log text is also written out twice, and the RemoteDataProvider cast sits inline inside initVendor's condition. Any change to how the data provider is prepared, or to how a request is described in the log, has to be repeated by hand in each copy. I want each of these written once, with no change to the log texts, the order of calls or what callers get back.

The class does two jobs that both depend on AdShowManager. createAdProvider looks up an ad unit id and an ad size for a presenter entity and a provider. initVendor checks whether the vendor is enabled before it starts the SDK. Each job repeats the same preparation inline. createAdProvider takes a local adShowManager, calls checkDataProvider, reads getAdConfigValue, then calls checkDataProvider again before reading getAdSize. initVendor takes its own local, copies vendorName into a second local called vendor, calls checkDataProvider, and casts dataProvider to RemoteDataProvider inside the if condition to reach its context.

The log lines repeat too. The cancel message and the success message both end with the same "adPresenter: " + adPresenterEntity + ", adProvider: " + provider.name fragment, written out twice in full. If the wording or the fields change later, the two copies can drift apart.

I want one private static helper that gets the AdShowManager instance, calls checkDataProvider and returns the manager. Every read of dataProvider in the class then goes through it. I considered keeping a single local in createAdProvider and dropping the second checkDataProvider call. That would change behaviour: the present code re-checks before the size lookup, and dataProvider is a field that checkDataProvider may reassign. Calling the helper at each read keeps the exact pattern of checks, one before the id lookup and one before the size lookup. The only difference is that getInstance runs twice instead of once. It is a singleton accessor, so it probably returns the same object both times.

I considered having the helper return the data provider itself rather than the manager. The declared type of dataProvider is defined elsewhere and the file does not import it, so returning AdShowManager is the safer choice. Callers keep writing readyShowManager().dataProvider and nothing new needs importing.

The second helper, describeRequest, builds the shared log fragment. The messages become "Cancel createAdProvider because adUnitId is null, " plus the fragment, and "createAdProvider, adUnitId: " + adId + ", " plus the fragment. Take an entity that prints as Splash, a provider whose name is Admob, and an empty ad id. Today the result is "Cancel createAdProvider because adUnitId is null, adPresenter: Splash, adProvider: Admob" and a null return. After the refactor the concatenation produces the same characters and the method still returns null. With an ad id of abc, the success line reads "createAdProvider, adUnitId: abc, adPresenter: Splash, adProvider: Admob" in both versions. The method still goes on to fetch the size and call createProvider.

The third helper is isVendorEnabled(String). It holds the RemoteDataProvider cast and the AdConfigStore.isVendorEnabled call. The comment saying the data provider must be a RemoteDataProvider moves with the cast, so it stays next to the code it explains. initVendor's condition then reads as a plain check on vendorName, and the redundant vendor local goes away. The order inside initVendor stays the same. The inited and empty-name guards run first, then the "Init ad vendor" log, then getInstance and checkDataProvider inside the helper, then the enabled check. The not-enabled log and the inited = initSdk(context) branch are untouched, so the javadoc about when inited flips stays accurate.

All three helpers are private and static, so nothing outside the class sees them. Subclasses such as the MoPub and Think factories only override createProvider, initSdk and in one case createAdProvider. A private method in the base cannot clash with those. The public surface stays exactly as it is: createProvider, initSdk, createAdProvider, initVendor, toString, LOG, inited and vendorName. So AdManager's use of inited, vendorName and LOG, and MixAdFactory's direct call to createProvider, keep compiling and behaving the same. The file's header comment says createAdProvider resolves the id and size from AdShowManager's data provider, and that remains true.

One edge case: if dataProvider is not a RemoteDataProvider, initVendor throws a ClassCastException today. It still throws the same exception, only from inside the helper, so callers see no difference. A null provider would fail on provider.name today, and it still does, now inside describeRequest, but only on the same paths and after the same getAdConfigValue call.

A test should pin the two log texts for an empty and a non-empty ad id, since the wording is now assembled from pieces. It should also confirm that checkDataProvider runs once before getAdConfigValue and once before getAdSize on the success path, and only once on the cancel path. For initVendor, it should check that a disabled vendor leaves inited false and that an enabled vendor sets inited to the value initSdk returns.

@@ -29,23 +29,34 @@
 
     @Override
     public AdProvider createAdProvider(Context context, AdPresenterEntity adPresenterEntity, ProviderInfo2 provider) {
-        AdShowManager adShowManager = AdShowManager.getInstance();
-        adShowManager.checkDataProvider();
-        String adId = adShowManager.dataProvider.getAdConfigValue(adPresenterEntity, provider);
+        String adId = readyShowManager().dataProvider.getAdConfigValue(adPresenterEntity, provider);
         if (TextUtils.isEmpty(adId)) {
-            LOG.info("Cancel createAdProvider because adUnitId is null, adPresenter: " + adPresenterEntity + ", adProvider: " + provider.name);
+            LOG.info("Cancel createAdProvider because adUnitId is null, " + describeRequest(adPresenterEntity, provider));
             return null;
         }
 
-        LOG.info("createAdProvider, adUnitId: " + adId + ", adPresenter: " + adPresenterEntity + ", adProvider: " + provider.name);
-        adShowManager.checkDataProvider();
-        AdSize2 adSize = adShowManager.dataProvider.getAdSize(adPresenterEntity, provider);
+        LOG.info("createAdProvider, adUnitId: " + adId + ", " + describeRequest(adPresenterEntity, provider));
+        AdSize2 adSize = readyShowManager().dataProvider.getAdSize(adPresenterEntity, provider);
         return createProvider(context, provider, adId, adSize);
     }
 
     @Override
     public String toString() {
         return "AdProviderFactory with Vendor: " + vendorName;
+    }
+
+    /**
+     * Returns the shared AdShowManager after making sure its data provider is set up. Every read of
+     * dataProvider in this class goes through here.
+     */
+    private static AdShowManager readyShowManager() {
+        AdShowManager adShowManager = AdShowManager.getInstance();
+        adShowManager.checkDataProvider();
+        return adShowManager;
+    }
+
+    private static String describeRequest(AdPresenterEntity adPresenterEntity, ProviderInfo2 provider) {
+        return "adPresenter: " + adPresenterEntity + ", adProvider: " + provider.name;
     }
 
     /**
@@ -66,18 +77,21 @@
 
         LOG.info("Init ad vendor: " + vendorName);
 
-        AdShowManager adShowManager = AdShowManager.getInstance();
-        String vendor = vendorName;
-        adShowManager.checkDataProvider();
-        // The data provider must be a RemoteDataProvider here, because its context is read through
-        // that cast.
-        if (! AdConfigStore.isVendorEnabled(((RemoteDataProvider) adShowManager.dataProvider).context, vendor)) {
+        if (! isVendorEnabled(vendorName)) {
             LOG.info("AdVendor is not enabled. Don't init it. AnVendor: " + vendorName);
         } else {
             inited = initSdk(context);
         }
     }
 
+    /**
+     * The data provider must be a RemoteDataProvider here, because its context is read through
+     * that cast.
+     */
+    private static boolean isVendorEnabled(String vendor) {
+        return AdConfigStore.isVendorEnabled(((RemoteDataProvider) readyShowManager().dataProvider).context, vendor);
+    }
+
     public static final TagLogger LOG = TagLogger.getLogger(TagLogger.decrypt(""));
     public boolean inited = false;
     public String vendorName;
